Most exception handlers in the bridge client repeat the same three steps by hand: print the message lines to stderr, dump the stack trace, then exit with a code and the lines for the error dialog. The copies have already drifted in layout, and a new handler could easily skip the trace or print in a different order. I want that reporting sequence written once and shared by the handlers that follow it. Nothing a user or script sees may change: stderr text, trace output, dialog text and exit codes stay exactly as they are.

Several catch blocks follow the same recipe. loadFile has two handlers, sendFile has one, configureConnection has two, readServerReply has one for its IOException, and launchBrowser has one around Desktop.browse. Each builds a String[] of messages, passes it to printErrorMessage, calls printStackTrace(System.err) on the caught exception, and then calls exit with a code and an array for the dialog. Sometimes the dialog array is the same messages array, and sometimes it is the shared CANNOT_CONNECT_MSG.

The repetition is the weakness. Each handler spreads the same sequence over three or four lines, with blank lines scattered differently between them, and the only real differences are the exit code, which throwable gets traced, and which array goes to the dialog. When the shape is copied this many times, a new failure path can easily drop the trace or swap the order so the dialog blocks before stderr has the details. Putting the sequence in one protected method lets each handler state only what differs.

The helper takes four things: the exit code, the lines for stderr, the throwable to trace, and the lines for the dialog. I keep detail lines and dialog lines as separate parameters because three handlers deliberately show CANNOT_CONNECT_MSG while logging something more specific. In sendFile, the second IOException handler in configureConnection, and readServerReply, the real I/O message goes only to stderr. Passing the same array twice covers the other handlers. The throwable parameter accepts null and then skips the trace, so paths that have no exception can use the helper later without a dummy.

The order inside the helper is fixed to what every handler does now: printErrorMessage first, then the stack trace to System.err, then exit(code, dialog). The call goes through the existing exit(int, String[]) and not straight to System.exit. That keeps saveConfig and the dialog exactly where they are. It also matters for the test subclass, which overrides exit(int, String[]) to call saveConfig and avoid ending the JVM. Because the helper dispatches through the overridable method, that override still takes effect for every converted handler. I also make the helper protected, like the exit methods, so a subclass can reuse or replace it.

I considered folding more into the helper, for example building the message array from a prefix plus the exception message. The handlers don't share a pattern for that. loadFile's not-found message embeds exportedFile and leaves out the exception text, while the IOException variants add ioe.getMessage() as a second line. Forcing them into one shape would change the texts, so each handler keeps its own literal array.

I deliberately leave alone the paths that skip the trace or print differently. loadConfig's FileNotFoundException prints and exits without a trace. Its IOException branch uses printMessage, which writes to stdout. The missing upload URL uses a bare System.err.println. The missing browser command prints and exits without a trace. The inner catch around getResponseCode prints its message to stdout and its trace with the no-argument printStackTrace, and does not exit at all. Pulling any of those in would change where text lands or add a trace that isn't printed today. This work is scoped to the handlers that already trace and exit.

The comment in sendFile that explains why stderr and the dialog show different things still applies, so I move it next to the single call instead of dropping it. The comment above the Desktop.browse try, which says any failure exits with code 1, stays true because the launchBrowser handler still passes code 1.

Take an example. Suppose the upload fails with an IOException whose message is "Broken pipe". Today sendFile prints "Error uploading file! An I/O error occured while sending the file to the server." and "Broken pipe" to stderr, prints the trace, then exits 1 with the four CANNOT_CONNECT_MSG lines in the dialog. With the helper, the same two lines, the same trace and the same dialog appear in the same order, with exit code 1. The typo "occured" stays, because the text must not change.

A second example: with no -Dfile, loadFile opens "null" and hits FileNotFoundException. Today stderr shows "Unable to load the exported file! The file: null was not found.", then the trace, then the dialog repeats that line and the process exits with 2. After the change the helper receives code 2, that array for both outputs, and fnfe as the cause, so the output is identical.

A test should check that each converted handler still reaches the overridden exit with the same code and the same message array. The cases are exit code 2 with the not-found line for a missing file, and code 1 with CANNOT_CONNECT_MSG for an unreachable upload URL. It is also worth asserting that stderr holds the detail lines before exit is called, since that ordering is exactly what the helper now guarantees.

@@ -188,15 +188,11 @@
 		} catch (FileNotFoundException fnfe) {
 			String[] messages = { "Unable to load the exported file! The file: " + exportedFile
 					+ " was not found." };
-			printErrorMessage(messages);
-			fnfe.printStackTrace(System.err);
-			exit(2, messages);
+			fail(2, messages, fnfe, messages);
 		} catch (IOException ioe) {
 			String[] messages = { "Unable to load the exported file! Error reading from file.",
 					ioe.getMessage() };
-			printErrorMessage(messages);
-			ioe.printStackTrace(System.err);
-			exit(2, messages);
+			fail(2, messages, ioe, messages);
 		}
 	}
 
@@ -217,14 +213,9 @@
 			String[] messages = {
 					"Error uploading file! An I/O error occured while sending the file to the server.",
 					ioe.getMessage() };
-
-			printErrorMessage(messages);
-			ioe.printStackTrace(System.err);
-
 			// The detailed I/O message goes to stderr; the dialog shows only the generic
 			// unavailable text.
-			exit(1, CANNOT_CONNECT_MSG);
-
+			fail(1, messages, ioe, CANNOT_CONNECT_MSG);
 		}
 
 		System.out.println("File uploaded!");
@@ -352,18 +343,12 @@
 		} catch (MalformedURLException mue) {
 			String[] messages = { "Could not configure connection! URL: " + urlString
 					+ " is invalid" };
-			printErrorMessage(messages);
-			mue.printStackTrace(System.err);
-			exit(1, messages);
+			fail(1, messages, mue, messages);
 		} catch (IOException ioe) {
 			String[] messages = {
 					"Could not configure the connection! Unable to open a connection to the server.",
 					ioe.getMessage() };
-			printErrorMessage(messages);
-			ioe.printStackTrace(System.err);
-
-			exit(1, CANNOT_CONNECT_MSG);
-
+			fail(1, messages, ioe, CANNOT_CONNECT_MSG);
 		}
 		System.out.println("Connection configured");
 	}
@@ -420,10 +405,7 @@
 		} catch (IOException ioe) {
 			String[] messages = { "Unable to read the server response.",
 					ioe.getMessage() };
-
-			printErrorMessage(messages);
-			ioe.printStackTrace(System.err);
-			exit(1, CANNOT_CONNECT_MSG);
+			fail(1, messages, ioe, CANNOT_CONNECT_MSG);
 		}
 	}
 
@@ -472,9 +454,7 @@
 		} catch (Exception e) {
 
 			String[] messages = { "Unable to launch the native browser" };
-			printErrorMessage(messages);
-			e.printStackTrace(System.err);
-			exit(1, messages);
+			fail(1, messages, e, messages);
 		}
 	}
 
@@ -556,6 +536,18 @@
 		System.exit(errorCode);
 	}
 
+	/**
+	 * Writes details to stderr, then the stack trace of cause when it is not null, and ends the
+	 * run through exit(int, String[]) with dialog as the lines shown to the user.
+	 */
+	protected void fail(int code, String[] details, Throwable cause, String[] dialog) {
+		printErrorMessage(details);
+		if (cause != null) {
+			cause.printStackTrace(System.err);
+		}
+		exit(code, dialog);
+	}
+
 	protected void printErrorMessage(String[] msg) {
 		for (int i = 0; i < msg.length; i++) {
 			System.err.println(msg[i]);
